The markers for the highest high and lowest low among the visible candles go wrong for some candle sets. If every visible high is negative, the high marker never appears. If a set's x values differ from its entry positions, the text can land on the wrong side of its candle. During the Y animation, the markers sit at the final price instead of on the moving candle. Markers should be right in all three cases and still print the real price. The markers and the deduction triangles should also agree on which candles are visible, under a single rule.

The focus pass finds the extremes among the visible candles and then marks them. It sets mXBounds for the data set, asks the transformer for one x/y pixel pair per entry in that range, and runs two loops over those pairs. The first loop collects focusMin and focusMax, and the second loop draws a marker at the first candle that reaches each extreme. The deduction pass repeats the same bounds call, the same transform and the same clipping before it looks for a matching deduction.

The missing high marker comes from the starting value. focusMin starts at Float.MAX_VALUE, which any real low replaces, but focusMax starts at 0f. Prices are normally positive, so this usually does no harm. A spread or a difference series can be wholly negative, however, and then max(high, focusMax) never moves away from zero.

Take three visible candles with highs of -3.2, -1.5 and -2.7. Under the present lines focusMax ends at 0, the test high == focusMax fails for every candle, and no high marker is drawn, even though the low marker still works. If focusMax starts at -Float.MAX_VALUE instead, it ends at -1.5, and the second candle gets the marker. For a set with at least one visible high of zero or more, both starting values give the same result.

The side of the text has a different cause. drawFocusMinMaxValue computes the midpoint of mXBounds.min and mXBounds.max, which are entry indices, and compares it with entry.getX(), which is an x value. The comparison is only meaningful when each candle's x equals its index. Nothing in these lines guarantees that, and a set whose x values start at an offset breaks it.

Suppose the visible index range is 0 to 40 and each candle's x is 1000 plus its index. The midpoint is 20, so the candle at index 5 compares 20 with 1005 and gets its text on the left, where it probably runs off the left edge. With the index on the right-hand side, the comparison is 20 against 5, and the text goes to the right of the candle. When x equals the index, the two comparisons use equal numbers, so the side does not change for those sets.

I considered choosing the side from the candle's pixel position relative to the centre of the content area. That would also remove the mix of units, but it would change the result for charts that already work. A few candles filling only part of the viewport have an index midpoint that is not the viewport centre. Comparing the index with the index midpoint repairs the faulty case and leaves the others alone. The marker helper therefore takes the index in place of the entry, since the entry served only for its x.

The third problem is the animation. The transform that decides visibility receives mAnimator.phaseY, but the marker point is built from the unscaled high or low. With a high of 110 and phaseY at 0.5, the marker is placed at the pixel for 110, while the scaled high is at 55. Multiplying the price by phaseY when building the point puts the marker at 55 as well. The value handed over for formatting remains high or low, so the label still reads 110. Once phaseY reaches 1, the position is the same as it is now.

The visibility rule itself is written three times: twice in the focus pass and once for the deductions. Each copy stops at the first point beyond the right edge, skips points left of the content or outside its vertical range, and rebuilds the entry index from the pair position. I want the rule in one place, so that a later change to clipping cannot reach the markers and miss the triangles. It also lets the focus loops receive the index directly, which the side fix needs.

I split the shared part into two private functions. visibleCandlePoints resets mXBounds and returns the transformed pairs, and forEachVisibleCandle applies the clipping and passes the index and entry to a block. A single function doing both would be shorter, but the focus pass walks the pairs twice, so it would transform the same candles twice for each set on every draw. With the split, it transforms once and walks the result twice, as it does today.

The walk is inline for two reasons. It runs during drawing, so I do not want to allocate a lambda object on each call. The blocks also update local variables such as focusMin and hasDrawnMax, and inlining keeps them plain locals. It also leaves the loop bodies at their present indentation, so the remaining marker and triangle code stays as it is.

I keep the two walks in the focus pass instead of remembering the extreme entries in a single scan. With one scan, the markers would have to be drawn afterwards in some fixed order. Today they are drawn in candle order, and that decides which label ends up on top where two overlap. Keeping the second walk preserves that order, as well as the rule that the first candle reaching an extreme wins a tie. The exact equality test also still holds, because focusMax and focusMin come from the same entry fields.

There is one small difference between the copies. The deduction loop skips a negative index before looking up the entry, while the focus loops have no such check. The shared walk carries the check, so the deduction pass keeps its behaviour and the focus pass gains the skip. If no candle passes the clipping, neither walk calls its block, and the new starting value for focusMax is never printed.

The dependency on mXBounds has to stay clear, because the walk and the marker helper both read bounds that visibleCandlePoints has set. Nothing between the transform and the last marker in the focus pass resets them, and I state the requirement in the function comments. The file's header comment describes both passes as resetting the bounds themselves, so it needs to name the shared functions instead. CombineChartRendererV2 constructs this renderer, and the constructor keeps its signature.

A test should pin down each of the three marker cases with a recording canvas: an all-negative set that still gets its high label, an offset x set whose early candle has text on the right, and a phaseY of 0.5 that moves the point but not the text. It should also check that an ordinary positive set with x equal to the index gives the same labels and positions as before at full phase. For the deductions, one set with a deduction inside the viewport and another beyond its right edge would confirm that the shared walk still clips the triangles in the same way.

@@ -4,9 +4,10 @@
  * HighlightLabelRenderer, and text markers at the highest high and lowest low among the visible
  * candles. It also draws moving-average deduction triangles along the bottom of the content area.
  * drawValues runs the library value drawing, then the labels, then the focus markers, and
- * drawExtras draws the deduction triangles. The focus and deduction passes both reset the shared
- * mXBounds and walk the same transformed x/y pixel pairs with the same viewport clipping, and the
- * marker helper reads mXBounds as its caller left it.
+ * drawExtras draws the deduction triangles. The focus and deduction passes take their points from
+ * visibleCandlePoints, which resets the shared mXBounds, and walk them through
+ * forEachVisibleCandle, which applies the viewport clipping. The marker helper reads mXBounds as
+ * its caller left it.
  */
 package com.privovio.publicfeature.order.chart.renderer
 
@@ -24,8 +25,10 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.CandleDataProvider
+import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet
 import com.github.mikephil.charting.renderer.CandleStickChartRenderer
 import com.github.mikephil.charting.utils.MPPointD
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import kotlin.math.max
@@ -182,38 +185,13 @@
                 // mXBounds now holds this set's visible entry index range, and valuePoints holds
                 // one x/y pixel pair per entry in that range. drawFocusMinMaxValue later reads the
                 // same bounds.
-                mXBounds.set(mChart, dataSet)
-                val valuePoints =
-                    trans.generateTransformedValuesCandle(
-                        dataSet,
-                        mAnimator.phaseX,
-                        mAnimator.phaseY,
-                        mXBounds.min,
-                        mXBounds.max
-                    )
-
-                // min & max across the visible points
+                val valuePoints = visibleCandlePoints(dataSet, trans)
+
+                // min & max across the visible points. focusMax starts below any price, so a set
+                // whose highs are all negative still finds its highest high.
                 var focusMin = Float.MAX_VALUE
-                var focusMax = 0f
-                for (j in valuePoints.indices step 2) {
-                    val x = valuePoints.get(j)
-                    val y = valuePoints.get(j + 1)
-
-                    // The first point beyond the right edge stops the scan. Points left of the
-                    // content or outside its vertical range are skipped, and the scan continues.
-                    if (!mViewPortHandler.isInBoundsRight(x)) break
-
-                    if (!mViewPortHandler.isInBoundsLeft(x) ||
-                        !mViewPortHandler.isInBoundsY(
-                            y
-                        )
-                    ) {
-                        continue
-                    }
-                    // Pairs are counted from mXBounds.min: with min 10 and j 6 this is the fourth
-                    // pair, at entry index 13.
-                    val index = j / 2 + mXBounds.min
-                    val entryForIndex = dataSet.getEntryForIndex(index)
+                var focusMax = -Float.MAX_VALUE
+                forEachVisibleCandle(dataSet, valuePoints) { _, entryForIndex ->
                     val low = entryForIndex.low
                     val high = entryForIndex.high
                     focusMin = min(low, focusMin)
@@ -224,22 +202,7 @@
                 // the extreme. Later ties are ignored.
                 var hasDrawnMax = false
                 var hasDrawnMin = false
-                for (j in valuePoints.indices step 2) {
-                    val x = valuePoints.get(j)
-                    val y = valuePoints.get(j + 1)
-
-                    if (!mViewPortHandler.isInBoundsRight(x)
-                    ) break
-
-                    if (!mViewPortHandler.isInBoundsLeft(x) ||
-                        !mViewPortHandler.isInBoundsY(
-                            y
-                        )
-                    ) {
-                        continue
-                    }
-                    val index = j / 2 + mXBounds.min
-                    val entryForIndex = dataSet.getEntryForIndex(index)
+                forEachVisibleCandle(dataSet, valuePoints) { index, entryForIndex ->
                     val high = entryForIndex.high
                     val low = entryForIndex.low
 
@@ -247,7 +210,9 @@
                     // entry fields in the first pass.
                     if (high == focusMax && shouldDrawFocusMax && !hasDrawnMax) {
                         hasDrawnMax = true
-                        val point = floatArrayOf(entryForIndex.x, high)
+                        // The marker follows the candle during the Y animation, while its text
+                        // keeps the real price.
+                        val point = floatArrayOf(entryForIndex.x, high * mAnimator.phaseY)
                         trans.pointValuesToPixel(point)
                         // The cast requires each FocusMaxMin set that reaches a marker to be a
                         // CandleDataSetV2, which supplies the marker colors and text size.
@@ -256,7 +221,7 @@
                             c,
                             candleDataSet,
                             high,
-                            entryForIndex,
+                            index,
                             point[0],
                             point[1],
                             candleDataSet.focusMaxTextColor
@@ -265,14 +230,14 @@
 
                     if (low == focusMin && shouldDrawFocusMin && !hasDrawnMin) {
                         hasDrawnMin = true
-                        val point = floatArrayOf(entryForIndex.x, low)
+                        val point = floatArrayOf(entryForIndex.x, low * mAnimator.phaseY)
                         trans.pointValuesToPixel(point)
                         val candleDataSet = dataSet as CandleDataSetV2
                         drawFocusMinMaxValue(
                             c,
                             candleDataSet,
                             low,
-                            entryForIndex,
+                            index,
                             point[0],
                             point[1],
                             candleDataSet.focusMinTextColor
@@ -291,7 +256,7 @@
         canvas: Canvas?,
         dataSet: CandleDataSetV2,
         value: Float,
-        entry: CandleEntry,
+        index: Int,
         x: Float,
         y: Float,
         color: Int
@@ -299,10 +264,10 @@
         val formatter = dataSet.valueFormatter
         focusMaxMinPaint.color = color
         focusMaxMinPaint.textSize = Utils.convertDpToPixel(dataSet.focusTextSize)
-        // Compares the entry's x with the midpoint of the visible index range. With min 10 and max
-        // 40 the midpoint is 25, so an entry at x 30 gets its text left of the candle, and an
-        // entry at x 20 gets it to the right.
-        val drawRight = (mXBounds.max + mXBounds.min) / 2f <= entry.getX()
+        // Compares the entry's index, not its x, with the midpoint of the visible index range. With
+        // min 10 and max 40 the midpoint is 25, so the entry at index 30 gets its text left of the
+        // candle, and the entry at index 20 gets it to the right.
+        val drawRight = (mXBounds.max + mXBounds.min) / 2f <= index
         if (drawRight) {
             focusMaxMinPaint.textAlign = Paint.Align.LEFT
             val formatted = "${formatter.getFormattedValue(value)}→"
@@ -326,6 +291,56 @@
     }
 
     /**
+     * Resets the shared mXBounds to the set's visible entry index range and returns one x/y pixel
+     * pair per entry in that range, scaled by the animation phases.
+     */
+    private fun visibleCandlePoints(
+        dataSet: ICandleDataSet,
+        trans: Transformer
+    ): FloatArray {
+        mXBounds.set(mChart, dataSet)
+        return trans.generateTransformedValuesCandle(
+            dataSet,
+            mAnimator.phaseX,
+            mAnimator.phaseY,
+            mXBounds.min,
+            mXBounds.max
+        )
+    }
+
+    /**
+     * Passes the entry index and entry of each candle whose point lies inside the viewport to
+     * action, in the order of valuePoints. valuePoints must come from visibleCandlePoints for the
+     * same set, with mXBounds unchanged since that call.
+     */
+    private inline fun forEachVisibleCandle(
+        dataSet: ICandleDataSet,
+        valuePoints: FloatArray,
+        action: (index: Int, entry: CandleEntry) -> Unit
+    ) {
+        for (j in valuePoints.indices step 2) {
+            val x = valuePoints.get(j)
+            val y = valuePoints.get(j + 1)
+
+            // The first point beyond the right edge stops the walk. Points left of the content or
+            // outside its vertical range are skipped, and the walk continues.
+            if (!mViewPortHandler.isInBoundsRight(x)) break
+
+            if (!mViewPortHandler.isInBoundsLeft(x) ||
+                !mViewPortHandler.isInBoundsY(y)
+            ) {
+                continue
+            }
+
+            // Pairs are counted from mXBounds.min: with min 10 and j 6 this is the fourth pair, at
+            // entry index 13. Negative indices are skipped before the entry lookup.
+            val index = j / 2 + mXBounds.min
+            if (index < 0) continue
+            action(index, dataSet.getEntryForIndex(index))
+        }
+    }
+
+    /**
      * Replaces the inherited extras drawing with the deduction triangles alone.
      */
     override fun drawExtras(c: Canvas) {
@@ -343,38 +358,9 @@
             val countWhereMADeductionIsOn = dataSet.entryCount
             if (countWhereMADeductionIsOn >= 1
             ) {
-                mXBounds.set(mChart, dataSet)
-
                 val trans = mChart.getTransformer(dataSet.axisDependency)
-                val valuePoints =
-                    trans.generateTransformedValuesCandle(
-                        dataSet,
-                        mAnimator.phaseX,
-                        mAnimator.phaseY,
-                        mXBounds.min,
-                        mXBounds.max
-                    )
-                for (j in valuePoints.indices step 2) {
-                    val x = valuePoints.get(j)
-                    val y = valuePoints.get(j + 1)
-
-                    if (!mViewPortHandler.isInBoundsRight(x)
-                    ) break
-
-                    if (!mViewPortHandler.isInBoundsLeft(x) ||
-                        !mViewPortHandler.isInBoundsY(
-                            y
-                        )
-                    ) {
-                        continue
-                    }
-
-                    // Entry index is derived from the pair position as in the focus pass. Negative
-                    // indices are skipped before the entry lookup.
-                    val index = j / 2 + mXBounds.min
-                    if (index < 0) continue
-                    val entryForIndex = dataSet.getEntryForIndex(index)
-
+                val valuePoints = visibleCandlePoints(dataSet, trans)
+                forEachVisibleCandle(dataSet, valuePoints) { index, entryForIndex ->
                     // A deduction with value N marks the entry N positions before the end: with
                     // 100 entries, value 20 matches index 80. find returns the first match, so
                     // when two deductions share a value only the first is drawn.
